The LTE signal getters (RSSNR, RSRQ and RSRP) report "no measurement" as -1. That value is itself a possible reading. RSSNR sits around zero on a weak link, and RSRQ is normally a small negative number. A caller cannot tell a real -1 from a null list, an empty list, or a list with no usable LTE entry. A real reading can therefore be thrown away, or a missing one treated as real. The signal getters need a failure value that no measurement can take, and it must be documented so callers can test for it. ARFCN, BSIC and EARFCN should keep -1, which is unambiguous for them.

All six getters in this class use one convention, stated in the class comment: -1 means the list was null or empty, or that no entry of the right cell type had a usable value. Each getter checks for a null or empty list and returns -1. Otherwise it loops, skipping entries whose value equals Integer.MAX_VALUE, and returns -1 if nothing qualifies.

For the identity getters this works well. getArfcn, getBsic and getEarfcn return channel numbers and a station code, and none of these is ever negative. A -1 from them can only mean failure.

The three signal getters are different, and the file's own comments show why. getRsrq's loop says RSRQ "is reported in dB and is normally negative", and getRsrp's loop says the same of RSRP in dBm. getRssnr returns a signal-to-noise ratio, which sits at or below zero on a poor link. For RSSNR and RSRQ, -1 is an ordinary reading. So for getRssnr and getRsrq the -1 error value overlaps the value range. That is the weakness to fix: a caller that gets -1 cannot tell a measurement from a missing one, and nothing in the method says which.

Here is a concrete case. Take a list with a single CellInfoLte whose strength reports getRssnr() as -1. Today getRssnr returns -1. An empty list also returns -1, and so does a list holding only a CellInfoGsm. Under the new lines the first case still returns -1, because the measurement is returned unchanged. The empty list and the GSM-only list return -2147483648 (Integer.MIN_VALUE). getRsrp on the GSM-only list changes from -1 to the same value. getArfcn on that list still returns the cell's ARFCN, or -1 if the ARFCN is Integer.MAX_VALUE, exactly as before.

I considered three ways to choose the new error value. The method signatures are fixed by WfCellSupportItf, and OsBaseFactory stores this object in cellIdentityItf under the interface type. Returning an OptionalInt or a boxed Integer with null would change the interface, so that is out.

Reusing Integer.MAX_VALUE, the platform's own "unavailable" marker that the loops already filter, is tempting. It is dangerous for signal values, though. A caller that tests "RSRP above some threshold means good coverage" would read a missing measurement as the best possible signal. Integer.MIN_VALUE fails every such threshold test and reads as worse than any real cell. That is the safer direction for a missing measurement. It also lies far outside anything a modem reports for these quantities.

I will give the value a name, SIGNAL_UNAVAILABLE, as a public static final int on the class. Callers must compare against it, so it needs to be reachable. The interface is the more natural home for it, but that file is not part of this work.

I am changing RSRP too, even though -1 dBm is not a realistic RSRP. The three signal getters are documented together and read the same CellSignalStrengthLte. A rule like "getRsrp uses -1 but getRssnr and getRsrq use MIN_VALUE" is exactly the sort of inconsistency that produces the next bug. The identity getters keep -1, because there it is unambiguous and changing it would only disturb callers for no gain.

The work touches five places. First, the class header comment currently says -1 is the failure value for every getter; it must describe the split and point at the new constant, and the constant goes right after the class line. Second, the early return in getRssnr. Third, the end of getRssnr together with getRsrq's doc comment and early return, since they sit next to each other. Fourth, the end of getRsrq together with getRsrp's doc comment and early return. Fifth, the final return in getRsrp. In each method both the empty-list return and the nothing-qualified return change. Leaving either one at -1 would reintroduce the ambiguity for that path. The doc comments on getRsrq and getRsrp only describe units today; they now also name the failure value so that readers of the method see it.

The scanning logic stays exactly as it is. The Integer.MAX_VALUE filtering, the instanceof CellInfoLte checks, the null checks on the signal-strength object and the first-match order all remain. Real readings, including -1, come back unchanged.

Callers are the real risk. Any code that checks a signal getter's result with == -1 will now treat a missing measurement as a real one. Code that checks < 0 was already discarding valid readings and still treats the new value as a failure. Those comparisons probably need to be found and updated. The interface's own documentation probably also mentions -1 and still has to be checked.

A test should pin down several things. An LTE cell reporting RSSNR or RSRQ of -1 returns -1. Null, empty and GSM-only lists return SIGNAL_UNAVAILABLE from all three signal getters. An LTE cell whose value is Integer.MAX_VALUE is skipped and, if it is the only one, yields SIGNAL_UNAVAILABLE. The identity getters still return -1 for null, empty and non-matching lists.

@@ -11,9 +11,20 @@
 
 /**
  * Every getter scans the list in order and returns the first usable value from a matching cell
- * type; -1 means the list was null or empty, or no entry qualified.
+ * type. The channel and identity getters (ARFCN, BSIC, EARFCN) return -1 when the list was null
+ * or empty, or no entry qualified; none of those values can ever be negative.
+ * The LTE signal getters (RSSNR, RSRQ, RSRP) return {@link #SIGNAL_UNAVAILABLE} in the same
+ * situations instead, because -1 is a reading a real cell can report for them.
  */
 public class WfCellSupportImpl implements WfCellSupportItf {
+    /**
+     * Returned by the signal getters when no usable LTE measurement exists. RSSNR, RSRQ and RSRP
+     * are normally zero or negative, so -1 cannot mark an error for them. Integer.MIN_VALUE lies
+     * outside anything a modem reports and fails every "signal better than" threshold check,
+     * unlike Integer.MAX_VALUE, which would read as the best possible signal.
+     */
+    public static final int SIGNAL_UNAVAILABLE = Integer.MIN_VALUE;
+
     @Override
     public int getArfcn(List<CellInfo> cellInfo) {
         // If we do not have a valid list of CellInfo objects to return an ARFCN for, return -1 as error
@@ -74,8 +85,9 @@
 
     @Override
     public int getRssnr(List<CellInfo> cellInfo) {
+        // -1 dB is an ordinary RSSNR reading, so a missing list is reported as SIGNAL_UNAVAILABLE.
         if (cellInfo == null || cellInfo.isEmpty()) {
-            return -1;
+            return SIGNAL_UNAVAILABLE;
         }
 
         for (CellInfo itinfo : cellInfo) {
@@ -87,17 +99,19 @@
                     return dbm.getRssnr();
             }
         }
-        return -1;
+        // No LTE entry carried an RSSNR; this must stay distinguishable from a cell reporting -1.
+        return SIGNAL_UNAVAILABLE;
     }
 
     /*
         Reference Signal Received Quality (RSRQ)
-        Returns the value in db.
+        Returns the value in db, or SIGNAL_UNAVAILABLE when the list is null or empty or no LTE
+        entry reports an RSRQ. -1 is not used as the error value because it is a valid reading.
      */
     @Override
     public int getRsrq(List<CellInfo> cellInfo) {
         if (cellInfo == null || cellInfo.isEmpty()) {
-            return -1;
+            return SIGNAL_UNAVAILABLE;
         }
 
         // RSRQ is reported in dB and is normally negative.
@@ -108,15 +122,18 @@
                     return dbm.getRsrq();
             }
         }
-        return -1;
+        // No LTE entry carried an RSRQ; this must stay distinguishable from a cell reporting -1.
+        return SIGNAL_UNAVAILABLE;
     }
     /*
-        Returns the value in dBm available from 4G
+        Returns the value in dBm available from 4G, or SIGNAL_UNAVAILABLE when the list is null
+        or empty or no LTE entry reports an RSRP. The error value matches the other signal
+        getters so callers can test all three the same way.
      */
     @Override
     public int getRsrp(List<CellInfo> cellInfo) {
         if (cellInfo == null || cellInfo.isEmpty()) {
-            return -1;
+            return SIGNAL_UNAVAILABLE;
         }
 
         for (CellInfo itinfo : cellInfo) {
@@ -127,6 +144,7 @@
                     return dbm.getRsrp();
             }
         }
-        return -1;
+        // No LTE entry carried an RSRP.
+        return SIGNAL_UNAVAILABLE;
     }
 }
